The volume test repeats the card's uuid as a literal in the setup and again in the checks, and its expected space figures are worked out by hand from bare block counts. Changing one value means finding every copy, and a missed copy fails for the wrong reason. Each fact about the card should be stated once, with every current check keeping its exact expected value.

The test describes one card, but it scatters that card's facts. The uuid 1A2B-3C4D is typed into the volume builder, the tree URI and the saved preference entry, then again in the checks on fileName and caption. The link between them is the point of the scenario, because the saved entry matches the volume through that uuid, yet nothing in the code expresses it. The space figures have the same weakness. registerStats takes 100, 40 and 30 with only a comment to say which is which, and the check on timestamp relies on a 70 that a second comment has to derive.

I want a local uuid that feeds both the setup and the checks, and named counts for total, free and available blocks. The test already works this way for dir and tree, each declared once and compared against later, so this follows its own habit. Moving the setup into helper methods is the other obvious route, but there is a single scenario here. Helpers would push the uuid and the counts away from the checks that depend on them, and would remove no further repetition.

With the present values nothing moves. The tree string still ends in 1A2B-3C4D%3A, the saved entry is still the uuid, a newline and the tree, and the expected caption is still 1A2B-3C4D followed by a colon. Used space is 70L times BLOCK_SIZE today; it becomes 100 minus 30 times the same block size as a Long, which is equal. The benefit appears when a value changes. If someone registers 20 available blocks today, the check still demands 70 blocks and fails although 80 is right; with named counts the expectation becomes 80 by itself.

Deriving the expectation carries one risk: a computed figure could hide an error that a fixed one would catch. That does not happen here, because the computation uses only the numbers handed to the shadow, never anything read back from the model. The free count must stay different from the available count, though. With 40 free, a model that wrongly subtracted free blocks would report 60 and fail against 70; if both counts were 30, the mistake would pass unnoticed. The comment beside the counts should therefore say that the difference is deliberate.

Types need a little care. The counts are Int, since registerStats receives plain integers, while the expected values are Long today. Converting the block size to Long once keeps both products Long, so assertEquals compares the same kinds of value as before. The comments that spell out 100, 30 and the literal uuid have to be reworded to speak of the named values, otherwise they become another copy to maintain. The checks on file, mediaSource and uri stay as they are.

@@ -39,31 +39,36 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
         val dir = Files.createTempDirectory("card").toFile()
         val storageManager = app.getSystemService(StorageManager::class.java)
+        val uuid = "1A2B-3C4D"
         shadowOf(storageManager).addStorageVolume(
             StorageVolumeBuilder("card", dir, "SD card", UserHandle.getUserHandleForUid(0), "mounted")
-                .setIsRemovable(true).setFsUuid("1A2B-3C4D").build()
+                .setIsRemovable(true).setFsUuid(uuid).build()
         )
-        // Registers 100 total blocks, 40 free and 30 available to the app; the figures below use
-        // total and available, not free.
-        ShadowStatFs.registerStats(dir, 100, 40, 30)
-        val tree = "content://com.android.externalstorage.documents/tree/1A2B-3C4D%3A"
+        // The figures below use total and available, not free; free differs from available on
+        // purpose, so that mixing them up fails the test.
+        val totalBlocks = 100
+        val freeBlocks = 40
+        val availableBlocks = 30
+        ShadowStatFs.registerStats(dir, totalBlocks, freeBlocks, availableBlocks)
+        val tree = "content://com.android.externalstorage.documents/tree/$uuid%3A"
         // Each saved entry is the volume's uuid and its tree URI joined by a newline, so the entry
         // matches the volume through that uuid.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("Pref.Uris", setOf("1A2B-3C4D\n$tree")).commit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("Pref.Uris", setOf("$uuid\n$tree")).commit()
 
         val model = StorageViewModel(app)
         model.loadVolumes(storageManager, null)
 
         val card = model.volumes.single()
-        assertEquals("1A2B-3C4D", card.fileName)
+        assertEquals(uuid, card.fileName)
         assertEquals(dir, card.file)
-        // Used space is total minus available, 100 - 30 = 70 blocks; it is carried in timestamp,
-        // while offset carries the total.
-        assertEquals(70L * ShadowStatFs.BLOCK_SIZE, card.timestamp)
-        assertEquals(100L * ShadowStatFs.BLOCK_SIZE, card.offset)
+        // Used space is total minus available; it is carried in timestamp, while offset carries
+        // the total.
+        val blockSize = ShadowStatFs.BLOCK_SIZE.toLong()
+        assertEquals((totalBlocks - availableBlocks) * blockSize, card.timestamp)
+        assertEquals(totalBlocks * blockSize, card.offset)
         assertEquals(FileSource.URI_DOCUMENT_FILE, card.mediaSource)
         assertEquals(Uri.parse(tree), card.uri)
-        // The caption is the document id of the tree, "1A2B-3C4D%3A" with %3A decoded to a colon.
-        assertEquals("1A2B-3C4D:", card.caption)
+        // The caption is the document id of the tree: the uuid, then %3A decoded to a colon.
+        assertEquals("$uuid:", card.caption)
     }
 }
